Tapping a heart-space order row clears its todo badge, but only in the local list; the screen that owns the list never learns of it, so it cannot save the change or update a counter. Let that screen find out, without forcing existing listeners to change.

A tap on a closed row sets item.isTodo to false and redraws the list, and that is all that happens. OrderActionListener only carries onItemDelete and onItemAction, so the owner gets no signal that the user has dealt with the badge. The flag lives on the order object alone. The activity hands resp.list to replaceItems, so a later response that still marks the order as todo would probably bring the badge back, and the activity has had no moment at which to prevent that.

I want to report this through the listener that already exists, since it is the adapter's channel to its owner. Reusing onItemAction would be wrong, because the activity already gives that callback a meaning and a plain row tap would start triggering it. A separate callback keeps the two apart. The activity implements the interface with an anonymous class, so another abstract method would break it; a default method with an empty body lets it compile and behave as it does now until it chooses to override.

The event should mean that a badge was cleared, not that a row was tapped. I therefore read isTodo before overwriting it. For an order with isTodo true, a tap on the closed row today sets it to false and tells nobody; with the new code it does the same and then makes one call with that order. For an order with isTodo false, the tap still redraws and makes no call, so repeated taps stay silent. A tap on an open row still only closes it.

The call comes after the flag is cleared and the redraw is requested, so a listener sees isTodo already false and may safely replace the list from inside the callback. A missing listener has to be tolerated, because the badge should clear either way. A test should pin down one call for the first tap on a todo order, none for the second, none when the row is open, and the flag's value at the time of the call.

@@ -122,8 +122,14 @@
                 if (holder.swipeLayout.isOpen()) {
                     holder.swipeLayout.close();
                 } else {
+                    boolean wasTodo = item.isTodo;
                     item.isTodo = false;
                     HeartOrderListAdapter.this.notifyDataSetChanged();
+                    // Only the tap that clears the badge is reported. Later taps find isTodo
+                    // already false.
+                    if (wasTodo && itemListener != null) {
+                        itemListener.onItemTodoCleared(item);
+                    }
                 }
             }
         });
@@ -156,6 +162,14 @@
         void onItemDelete(OrderListResp.OrderItem item);
 
         void onItemAction(OrderListResp.OrderItem item);
+
+        /**
+         * Called when a row tap clears the todo badge of an order that still had it. item.isTodo
+         * is already false at this point. Does nothing by default, so listeners that only care
+         * about deletes and actions need not implement it.
+         */
+        default void onItemTodoCleared(OrderListResp.OrderItem item) {
+        }
     }
 
     public static class DocumentHolder extends BaseViewHolder {
